When the user goes on to step two of the pay form and then comes back, the chosen training, completed levels and pay method are all wiped, and everything has to be picked again. A complete choice should survive the return, with its cost shown again. Unfinished choices can still be cleared.

Right now onResume resets firstLevelIsDone, secondLevelIsDone, selectedTraining and selectedPayMethod on every resume. It also puts both hint texts back, clears the cost through setPayByTwoStepCheckBoxState(payByTwoStepCheckBox, null, null), and sets the pay method dialog's index to -1. The comment there states the intent plainly: this runs "including a return from step two". The next button puts this fragment on the back stack, so pressing back from step two always lands in that reset.

The reset is also only half done. The trainings dialog keeps its selected index and its level checks, so reopening it shows a training the form claims is unselected. The view setup probably refills the field texts from the dialogs' own selections when the view is recreated, which is another sign that a return was meant to keep the choices.

I keep the state whenever both a training and a pay method are chosen, that is, selectedTraining >= 0 and selectedPayMethod >= 0. In that case onResume calls showPaymentTaxAndDescription and returns before the reset. I considered setting a flag in the next button and checking it on resume. That needs a new field and ties the behaviour to one path. Keeping a complete choice after switching apps is just as useful, so I don't limit it to step two. I don't test selectedCost in the condition. After the view is recreated, the earlier computation ran with the box not yet restored, so selectedCost may be stale. Recomputing here uses the restored two-step checkbox and the kept level flags, and the next button still refuses a null cost.

Example: training 1, pay method 0, first level done, then step two, then back. Today all fields show hints and selectedCost is null, so the next button asks for a training. After the change selectedTraining stays 1 and selectedPayMethod stays 0, and the first-level cost is resolved and shown again. With only a training chosen (selectedPayMethod -1) and the app sent to the background, the form is cleared exactly as before. The class header and the comment at the back-stack transaction both say onResume clears the form, so I correct them. A test should cover both cases: back from step two with a complete choice, and a resume with a partial one.

@@ -5,8 +5,8 @@
  * builds the two choice dialogs. Dialog callbacks write the shared selection fields, then call
  * showPaymentTaxAndDescription. That method resolves the PayMethod and TrainingCost and stores the
  * cost in selectedCost. The next button copies this state into arguments for
- * PayFormStepTwoFragment, and onResume clears the selections whenever the fragment comes back to
- * the foreground.
+ * PayFormStepTwoFragment. When the fragment comes back to the foreground, onResume keeps a chosen
+ * training and pay method and shows their cost again, and clears any partial choice.
  */
 package ru.mivavik.agrikhno.fragments;
 
@@ -444,7 +444,7 @@
                         fragment.setArguments(args);
 
                         // Replaces this fragment in the container and records it on the back
-                        // stack, so going back returns here and onResume clears the form again.
+                        // stack, so going back returns here and onResume shows the same choice.
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.fragment_container, fragment, null)
                                 .addToBackStack(null)
@@ -582,8 +582,16 @@
 
         setUserVisibleHint(true);
 
-        // Runs on every resume, including a return from step two, so levels, training and pay
-        // method all go back to unselected.
+        // A complete choice, such as the one that led to step two, is kept and its cost is
+        // computed again with the current two-step box, so going back does not make the user
+        // pick everything anew.
+        if (selectedTraining >= 0 && selectedPayMethod >= 0) {
+            showPaymentTaxAndDescription();
+            return;
+        }
+
+        // A partial choice is cleared, so levels, training and pay method all go back to
+        // unselected.
         firstLevelIsDone = false;
         secondLevelIsDone = false;
         selectedTraining = -1;
